A meeting's record of who is sharing goes wrong as members come and go. If a remote presenter drops out without sending a stop command, everyone else still treats them as presenting: a screen share keeps blocking new shares, and a whiteboard stays open. Someone who joins during a share is never told about it, and their arrival pushes the shared screen out of the big view for everyone watching. A presenter's departure should end their share for the others, newcomers should learn of a running share, and a shared screen should stay in front when people join.

The sharing state on this screen is driven entirely by commands. In handleCmd a start command fills screenUid and a stop command sets it to null, and those are the only places that write it. Nothing in the join or leave handling looks at it. So the record is right only while every member is present for both the start and the stop, and a meeting does not work that way.

The clearest failure is a presenter who disappears. The end of applyUserOffline marks the member's bean as not in the meeting and stops there. Suppose Lin, with agoraUId 7, is sharing a screen. screenUid holds the pair 0 and "Lin". When uid 7 goes offline the pair is untouched, so the next tap on share finds first equal to 0, shows the toast naming Lin as the person sharing, and returns. That repeats on every tap until some other share command happens to overwrite or clear the field.

The whiteboard has the same hole with a different symptom. A viewer's board is closed by a board command whose value is not true. If the owner loses their connection before sending one, the viewers keep a board with no owner, and handleShareSelect still passes false to joinBoard because first is 1. The next person who picks the whiteboard therefore opens it as a viewer of someone who is gone, not as its owner.

The root of both is that the record cannot be matched to a leaving member. It keeps a kind and an empName, while the offline callback brings a uid. Matching by name would be fragile, since two members can share one. The beans in handleCmd already carry agoraUId, and the screen branch already compares it with the big view's tag, so I can store it at the same moment as the name.

That gives the record three values, and I would rather name them than move to a wider tuple. A bare 0 and 1 for the kind are already hard to read in onShareClicked and handleShareSelect, and a second Int beside them would invite mix-ups. A small private Presenter class with a ShareKind keeps every comparison legible. The field is private, so renaming it to presenter reaches no other file, and the Tuple2 import goes because this field is what needed it.

With the uid stored, the departure rule is short. If the leaving uid is the presenter's, forget the presenter, and if the kind is the whiteboard, close the board too. I put this after the layout work in applyUserOffline, so closeBoard comes once the views for the remaining members are settled. For uid 7 above, presenter becomes null and the next tap on share gets past the toast. If uid 5 leaves while 7 is sharing, the comparison fails and nothing about the share changes.

Newcomers are the other half. sendEmMessage goes to members whose isMeeting is set when it runs, so a person who joins a minute after the start is not among the recipients. Their client has no presenter, so it would happily let them start a competing share, and a whiteboard everyone else is looking at never opens for them.

The member who is sharing is the right one to fill that gap. Every client already handles the join in applyUserJoined, but only the sharer knows first hand that the share is running. If every client repeated what it had heard, a newcomer would get several copies, and with the wrong sender, because handleCmd identifies the presenter from the imId of the message. So only the owner of a share sends it, and only to the person who has just joined.

For that the sharer needs to know its own state. isAdminBoard covers the whiteboard, but a screen share is recorded only on the share button, in its text, background and tag, which is a poor thing to base a message on. I add isSharingScreen, set when handleShareSelect starts the share and cleared where onShareClicked stops it. If both flags are ever set, the whiteboard wins, because that is the later choice and the one the others have recorded last.

The message itself has to be the existing start command, unchanged, so older clients understand it. The screen variant carries the share key first and the name second, and the order matters because the numeric type is taken from the first key. I build that map in one function used by both the broadcast and the greeting, and pull the type lookup out of sendEmMessage so both sends agree: a screen start is "1" and a board start is "3", as now.

The layout on arrival also works against a share. At present applyUserJoined always moves the big uid to the strip and gives the newcomer the big view. With Lin's screen, uid 7, in front, member 9 joining puts 9 in the big view and shrinks the shared screen into the strip. Under the new rule 7 stays in front and 9 gets a strip surface through setupRemoteVideo. If the big view shows anyone other than the screen presenter, the old behaviour stands, including startVideo for my own uid.

Ordering on the newcomer's side deserves thought. If the greeting arrives before the presenter's video, handleCmd records the presenter but probably finds no strip item to swap. When the presenter's join callback comes, they take the big view as any newcomer does, and later arrivals then go to the strip. A repeated board start should be harmless too, provided showBoard ignores a board that is already visible, which I believe it does. What I still have to check is whether the messaging service delivers a command to someone whose login is still finishing.

Two things I leave alone. A stop command still clears the record whoever sent it, which could forget a second share running at the same moment; with newcomers informed, that overlap becomes rarer. And a presenter who drops and reconnects is forgotten by the others, so the share is announced again only if the presenter's own client sees them join anew, which the video library probably reports after a real disconnect. The click and callback classes reach these handlers by name, so handleCmd, applyUserJoined, applyUserOffline and the rest keep their names and parameters.

Tests should pin the transitions down. A presenter's uid going offline frees the share button, and for a whiteboard also hides the board, while another uid leaving does neither. A join during my own screen share sends exactly one command of type "1" to that member alone, during my whiteboard one of type "3", and none when I share nothing or after I stop. Finally, with a remote screen in the big view, a join leaves that tag in place, and without one the newcomer still takes it.

@@ -37,7 +37,6 @@
 import androidx.fragment.app.commit
 import cn.ixsatro.bottomdialog.util.runOnUi
 import com.tortalix.libbase.base.BaseFragment
-import com.tortalix.libbase.base.Tuple2
 import com.tortalix.libbase.base.Tuple3
 import com.tortalix.libbase.base.lanuage.TranslateUtil
 import com.tortalix.libbase.base.lanuage.TranslateUtil.setServerDataText
@@ -98,11 +97,25 @@
     private var linkFragment: WebFragment? = null
 
     /**
-     * Current remote presenter: first is 0 for a screen share and 1 for the whiteboard, second is
-     * their empName, and null means nothing is shared. It is set only from received commands, so
-     * this user's own share never blocks onShareClicked.
-     */
-    private var screenUid: Tuple2<Int, String>? = null
+     * Current remote presenter, or null when no remote share is known. It is set only from
+     * received commands, so this user's own share never blocks onShareClicked. It is cleared by a
+     * stop command or when the presenter goes offline.
+     */
+    private var presenter: Presenter? = null
+
+    /**
+     * True from the moment this user starts a screen share until they stop it. Together with
+     * isAdminBoard it tells which share of this user a newcomer has to be told about.
+     */
+    private var isSharingScreen = false
+
+    private enum class ShareKind { SCREEN, BOARD }
+
+    /**
+     * The agoraUId is kept beside the name because the join and offline callbacks identify members
+     * by uid only.
+     */
+    private class Presenter(val kind: ShareKind, val empName: String, val agoraUId: Int)
 
     /**
      * These keys name the commands. sendEmMessage maps the first key of a map to a numeric type,
@@ -260,17 +273,17 @@
             // The value is compared with true, so false or any non-Boolean value closes the board.
             if (map[EM_BOARD_KEY] == true) {
                 agoraModel.getMeetBeanFromImId(imId)?.let {
-                    screenUid = Tuple2(1, it.empName)
+                    presenter = Presenter(ShareKind.BOARD, it.empName, it.agoraUId)
                 }
                 joinBoard(false)
             } else {
                 closeBoard()
-                screenUid = null
+                presenter = null
             }
         } else if (map.containsKey(EM_SCREEN_KEY)) {
             if (map[EM_SCREEN_KEY] == true) {
                 agoraModel.getMeetBeanFromImId(imId)?.let {
-                    screenUid = Tuple2(0, it.empName)
+                    presenter = Presenter(ShareKind.SCREEN, it.empName, it.agoraUId)
                     // If the presenter is not in the big view, their strip item is swapped into
                     // it.
                     if (it.agoraUId != getBigTag()) {
@@ -278,7 +291,7 @@
                     }
                 }
             } else {
-                screenUid = null
+                presenter = null
             }
         } else if (map.containsKey(EM_CALLPHONE)) {
             with(ToastManager) {
@@ -537,16 +550,40 @@
         activity?.finish()
     }
 
+    /**
+     * The numeric type belongs to the first key, so a map with several keys must list its command
+     * key first.
+     */
+    private fun emMessageType(map: Map<String, Any>): String = when (map.keys.first()) {
+        EM_MEETEND -> "0"
+        EM_SCREEN_KEY -> "1"
+        EM_CALLPHONE -> "2"
+        EM_BOARD_KEY -> "3"
+        EM_COMPEREID -> "4"
+        else -> ""
+    }
+
+    /**
+     * Start command for this user's screen share. EM_SCREEN_KEY comes first because it decides the
+     * type.
+     */
+    private fun screenShareMessage(): Map<String, Any> =
+        mapOf(EM_SCREEN_KEY to true, EM_CALLPHONE to agoraModel.getEmpName().nullTOEmpty())
+
+    /**
+     * Start command for whatever this user is sharing now, or null when they share nothing. The
+     * whiteboard wins if both are running, because it is the later choice and the one the other
+     * members have recorded.
+     */
+    private fun ownShareMessage(): Map<String, Any>? = when {
+        isAdminBoard -> mapOf(EM_BOARD_KEY to true)
+        isSharingScreen -> screenShareMessage()
+        else -> null
+    }
+
     //给在会成员发送命令消息，类型编号由消息键决定
     internal fun sendEmMessage(map: Map<String, Any>) {
-        val type = when (map.keys.first()) {
-            EM_MEETEND -> "0"
-            EM_SCREEN_KEY -> "1"
-            EM_CALLPHONE -> "2"
-            EM_BOARD_KEY -> "3"
-            EM_COMPEREID -> "4"
-            else -> ""
-        }
+        val type = emMessageType(map)
         agoraModel.meetingConfig.successValue?.meetingEmpIdList?.filter { it.isMeeting }?.forEach {
             if (it.imUId != agoraModel.getIMInfo()?.imUId) {
                 EMHelper.sendCmdMessage(map, it.imUId, type)
@@ -710,23 +747,50 @@
         agoraModel.getMeetBeanFromUid(uid)?.apply {
             isMeeting = false
         }
-    }
-
-    /**
-     * The newcomer always takes the big view, and whoever held it moves to the strip. Local video
-     * uses startVideo and remote video uses setupRemoteVideo. bigTag is read before getBigFace
-     * replaces the surface.
+        releasePresenter(uid)
+    }
+
+    /**
+     * Ends the remote share when the member who left was presenting, since no stop command can be
+     * expected from them any more. Any other uid leaves the share as it is.
+     */
+    private fun releasePresenter(uid: Int) {
+        val leaving = presenter?.takeIf { it.agoraUId == uid } ?: return
+        presenter = null
+        if (leaving.kind == ShareKind.BOARD) closeBoard()
+    }
+
+    /**
+     * True when uid is the remote member whose screen is being shared.
+     */
+    private fun isScreenPresenter(uid: Int): Boolean =
+        presenter?.let { it.kind == ShareKind.SCREEN && it.agoraUId == uid } ?: false
+
+    /**
+     * The newcomer takes the big view, and whoever held it moves to the strip. Only a remote screen
+     * share keeps the big view, and then the newcomer goes to the strip. Local video uses
+     * startVideo and remote video uses setupRemoteVideo. bigTag is read before getBigFace replaces
+     * the surface.
      */
     private fun applyUserJoined(uid: Int) {
         val bigTag = getBigTag()
-        if (bigTag == agoraHelper.myUid) {
-            agoraHelper.startVideo(getScrollSurface(bigTag))
+        if (uid != bigTag && isScreenPresenter(bigTag)) {
+            agoraHelper.setupRemoteVideo(getScrollSurface(uid), uid)
         } else {
-            agoraHelper.setupRemoteVideo(getScrollSurface(bigTag), bigTag)
-        }
-        agoraHelper.setupRemoteVideo(getBigFace(uid), uid)
-        agoraModel.getMeetBeanFromUid(uid)?.apply {
-            isMeeting = true
+            if (bigTag == agoraHelper.myUid) {
+                agoraHelper.startVideo(getScrollSurface(bigTag))
+            } else {
+                agoraHelper.setupRemoteVideo(getScrollSurface(bigTag), bigTag)
+            }
+            agoraHelper.setupRemoteVideo(getBigFace(uid), uid)
+        }
+        agoraModel.getMeetBeanFromUid(uid)?.let {
+            it.isMeeting = true
+            // The newcomer missed the start command. Only the member who is sharing repeats it,
+            // because the receiver takes the sender for the presenter.
+            ownShareMessage()?.let { message ->
+                EMHelper.sendCmdMessage(message, it.imUId, emMessageType(message))
+            }
         }
     }
 
@@ -765,10 +829,10 @@
 
     private fun onShareClicked() {
         // A running remote screen share blocks new sharing with a toast naming the presenter.
-        screenUid?.let {
-            if (it.first == 0) {
+        presenter?.let {
+            if (it.kind == ShareKind.SCREEN) {
                 with(ToastManager) {
-                    this@AgoraScreenFragment.showToast("${it.second}${TranslateUtil.translate("正在分享屏幕，请稍后重试！")}")
+                    this@AgoraScreenFragment.showToast("${it.empName}${TranslateUtil.translate("正在分享屏幕，请稍后重试！")}")
                 }
                 return
             }
@@ -780,6 +844,7 @@
             // initButtonIcon sets while video is on.
             agoraHelper.stopScreenShare(vBinding.videoTv.text.toString() == requireActivity().getString(common_R.string.disable_camera))
             initButtonIcon(isShare = false)
+            isSharingScreen = false
             sendEmMessage(mapOf(EM_SCREEN_KEY to false))
         } else {
             bottomDialogHelper.show(DialogType.SHARE)
@@ -788,16 +853,17 @@
 
     /**
      * Choice 0 starts a screen share and broadcasts it with this user's name. Any other choice
-     * opens the whiteboard, as its owner unless a remote whiteboard is marked in screenUid, in
+     * opens the whiteboard, as its owner unless a remote whiteboard is marked in presenter, in
      * which case it opens as a viewer. Both paths mark the share button as active.
      */
     private fun handleShareSelect(screen: Int) {
         val currentState: Boolean = if (screen == 0) {
             agoraHelper.startScreenShare(requireActivity())
-            sendEmMessage(mapOf(EM_SCREEN_KEY to true, EM_CALLPHONE to agoraModel.getEmpName().nullTOEmpty()))
+            isSharingScreen = true
+            sendEmMessage(screenShareMessage())
             true
         } else {
-            joinBoard(screenUid?.first != 1)
+            joinBoard(presenter?.kind != ShareKind.BOARD)
         }
         initButtonIcon(isShare = currentState)
         vBinding.shareTv.tag = currentState
